Taps and long presses on player rows are wired in a way that is easy to get wrong. Rows created before a listener is set never respond, even after one is set. Clicks also report the row's on-screen layout position, which can point at the wrong player, or at one already removed, while an add or remove is still animating. Clicks should always report the current player's index, and rows being removed should report nothing.

Today onCreateViewHolder installs two lambdas on the inflated row, but only if clickListener is non-null at that moment. The lambdas read the field again when clicked, so the listener is half captured and half live: a row inflated while the listener is null stays deaf for its whole life, while a row inflated later follows whatever listener is current. Both lambdas pass viewHolder.getLayoutPosition(). That is the position the row had in the last layout pass, not its index in mItems. The fragment probably feeds that number straight into getItem, so any gap between the two picks the wrong player.

The gap is real, because add and remove change mItems at once and only notify. Take players A, B and C. After remove(A) calls notifyItemRemoved(0), mItems is [B, C], but until the next layout the row showing B still has layout position 1. A tap on it now reports 1, and getItem(1) returns C. The disappearing row for A still has layout position 0, so tapping it reports 0 and the fragment gets B. With getAdapterPosition() the B row reports 0, which gives B, and the A row reports RecyclerView.NO_POSITION, which I treat as "ignore the click".

The clearer idiom is to make the ViewHolder itself the row's click and long-click handler. It registers itself once in its constructor, looks up the listener and the adapter position when the event happens, and does nothing if there is no listener or no valid position. For that, Holder has to stop being static so that it can read clickListener. It stays package-private and is still named PlayersAdapter.Holder, so the adapter's generic signature does not change. onCreateViewHolder then shrinks to inflating and returning a new Holder, and the comment about rows without handlers goes, because it is no longer true. I pick getAdapterPosition() over the newer binding-adapter variants because it exists in every RecyclerView release the project might be using, and this adapter is never nested in a concatenating adapter where the difference would matter. The header comment currently promises the layout position, so it has to say adapter position now and mention the removed-row case.

The onItemLongClick result is still passed back when a listener runs. Without a listener, or for a row being removed, the long click returns false, the same answer a view with no handler gives. One difference callers may notice: every row now has handlers, so rows are clickable even before a listener is set. They just do nothing until one is. Setting a listener later now takes effect on every row, old or new. The fragment sets its listener right after creating the adapter, so its normal path behaves as before, except that positions are now correct during animations.

A test should use a three-item adapter, remove the first item, and click the former second row before layout runs. It should assert that onItemClick gets position 0, and that a click on the removed row never reaches the listener. A second case should create holders first, set the listener afterwards, and check that clicks on those early rows are delivered.

@@ -3,7 +3,8 @@
  * because the adapter keeps that list rather than a copy. getItems returns the same list, so any
  * change made to it from outside must be followed by a notify call. Every add or remove made
  * through the adapter sends the matching insert or remove notification. A tap or long press on a
- * row reports the row view and its layout position to the OnItemClickListener.
+ * row reports the row view and its adapter position to whichever OnItemClickListener is set at the
+ * time of the click; a row that is being removed reports nothing.
  */
 package org.cymebex.twisterspinner.views.adapters;
 
@@ -22,7 +23,7 @@
 
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.Holder>
 {
-    static class Holder extends RecyclerView.ViewHolder
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         final TextView name;
 
@@ -30,6 +31,26 @@
         {
             super(view);
             name = view.findViewById(R.id.name);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v)
+        {
+            // The adapter position follows mItems even while a layout pass is pending, so it matches
+            // what getItem indexes; NO_POSITION means the row is on its way out.
+            final int position = getAdapterPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(final View v)
+        {
+            final int position = getAdapterPosition();
+            return clickListener != null && position != RecyclerView.NO_POSITION
+                    && clickListener.onItemLongClick(v, position);
         }
     }
 
@@ -98,18 +119,7 @@
     {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_players, parent, false);
-        final Holder viewHolder = new Holder(view);
-
-        // Rows created while no listener is set never get handlers; the lambdas read the field
-        // when clicked, so setting a different listener later affects rows that already have
-        // handlers.
-        if(clickListener != null)
-        {
-            view.setOnClickListener(v -> clickListener.onItemClick(v, viewHolder.getLayoutPosition()));
-            view.setOnLongClickListener(v -> clickListener.onItemLongClick(v, viewHolder.getLayoutPosition()));
-        }
-
-        return viewHolder;
+        return new Holder(view);
     }
 
     @Override
